The down-payment follow panel shows only three rows: a heading, the amount already paid and the amount still to pay. The declaration's period and due date appear only in the window title, so they are lost wherever the title is not shown. Also, for a type without a down-payment label, such as VAT_NORMAL_REAL, the title starts with a stray space. The body should list the down-payment kind, the from, to and expiry dates below the amounts whenever the type and all three dates are known. The title should no longer start with that space.

Today update clears jPanelCenter and adds exactly three rows through ToolsClientAe.createLignDeclaration. The first is a heading with an empty label and the "declaration.vat.to.paid" text. The other two pair the "declaration.down.payment.paid" and "declaration.down.payment.to.paid" labels with downPaymentPaid and downPaymentToPaid, each formatted by formatDoubleAmountRound with 0. Nothing about when the declaration applies or when it falls due reaches the grid. That information lives only in getTitle, which joins the down-payment kind label with the lowercased "from" and "to" words, the three formatted dates and the "declaration.to.expirie.the" text.

So the panel's main content tells the user how much is owed but not for which period or by when. The title is one line of chrome that the surrounding frame may or may not show. A follow screen for a down payment without its due date is the real gap here.

The second weakness is written down in getTitle's own comment. For a type outside the three down-payment cases, msg stays empty and the returned text still begins with msg + " ", so the title starts with a space. That is harmless but sloppy, and the new grid rows need the same kind label anyway. This is a good moment to fix it.

The natural way to do this rests on what getTitle already computes. Its guard checks that the declaration is non-null, the type is non-null and the three dates are non-null. Its switch turns the type into a label. I want both in the grid as well. Copying the guard and the switch into update would leave two versions to drift apart. So I pull them into two private helpers. hasCompletePeriod holds the five-part null check. getDownPaymentLabel holds the switch and returns the bundle text or an empty string. getTitle and the new period rows then share one definition of "complete" and one label mapping.

The period rows go into a private createPeriodLines called at the end of update, after the two amount rows and only when hasCompletePeriod is true. It first adds a heading row at LafConstant.BUTTON_MARGIN_CURRENT_EXERCICE, the same margin the existing heading uses, carrying the kind label and an empty value. It then adds three rows at LafConstant.BUTTON_MARGIN_RESULTAT, the margin of the amount rows. They pair the "from", "to" and "declaration.to.expirie.the" bundle texts with ToolsClient.formatDate of getDateFrom, getDateTo and getDateExpirie. All of these calls and keys are already used in this class in the same shape, so no new bundle entry or import is needed. The labels are used as the bundle returns them, not lowercased. In a row they stand at the start of a cell rather than inside a sentence.

One alternative would be a single row holding "from X to Y" as one string built like the title. Separate rows fit the grid's label/value layout and keep the dates aligned with the amounts above them, so I prefer one row per date.

The heading needs care for types with no down-payment label. A heading row with both cells empty would only leave a blank band in the grid. So createPeriodLines adds the heading only when getDownPaymentLabel returns a non-empty string, and the date rows follow in either case. For the title I use the same test. The label plus one space goes in front only when the label is non-empty, so a VAT_NORMAL_REAL title begins directly with the lowercased "from" text. For the three down-payment types the title text is unchanged.

A declaration of type VAT_NORMAL_DOWN_PAYMENT with all three dates set currently gives three grid rows. The title is the real down-payment label, a space, the lowercased "from", the formatted from date and so on. With the new code the grid has seven rows: the old heading, paid and to-pay rows, then a heading with the real down-payment label, then from, to and expiry rows with their formatted dates. The title is identical. The same declaration with type VAT_NORMAL_REAL gives three rows and a title starting with " " followed by the lowercased "from" today. Afterwards it gives six rows (no kind heading, three date rows) and a title starting with the lowercased "from" directly.

The null handling needs a look because update replaces a null vatDeclaration with a new VatDeclaration before building rows. reset relies on that, and after reset the field is therefore non-null. A freshly built VatDeclaration probably has no type and no dates. hasCompletePeriod returns false for it, so reset still leaves exactly the three original rows, and getTitle still returns an empty string. Because hasCompletePeriod keeps the vatDeclaration != null check, getTitle stays safe if it is called before any update has run.

getDownPaymentLabel switches on getDeclarationVatType without its own null check, which would fail on a null type. That is acceptable only because both callers reach it after hasCompletePeriod has returned true. I state this in its comment so a later caller does not use it unguarded. The switch keeps the same three cases and the default branch as before, so the mapping of types to labels does not change.

Some comments become wrong and have to be fixed. The removeAll comment says each call would otherwise add three more rows. That is no longer the count, so it now speaks of the amount and period rows in general. The header comment describes the panel as a heading plus two amounts, and the class javadoc only names it. Both now mention the period rows, and the header comment also mentions the title no longer starting with a space for unlabelled types. The comment on generalGridBagConstraints still holds, because the new rows reuse the same constraints object through createLignDeclaration. reset and setVatDeclaration need no change. setVatDeclaration still calls reset, stores the declaration and calls update, and that update now draws the period too.

Nothing outside this class has to change. The factory only constructs the panel and routes to it through its enum value, and the public surface stays the same: setVatDeclaration, update, getTitle and the link getters. The new helpers are private. init still builds jPanelCenter before anything else runs, so update can add the extra rows to the same grid inside the scroll pane. The 50-pixel scroll step simply has more content to move through.

A test should pin down three things. A down-payment type with all dates gives the kind heading and the three date rows after the amount rows, and the title is unchanged from today. VAT_NORMAL_REAL with all dates gives the date rows without a heading, and its title no longer begins with a space. A declaration missing any one of the three dates, or missing its type, gives only the original three rows and an empty title. Calling setVatDeclaration twice should also be covered, to confirm that removeAll still prevents rows from piling up now that there are more of them.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only summary of a down-payment VAT declaration in a scrolling grid: a heading row,
- * the amount already paid and the amount still to pay. init builds the scroll pane and its inner
- * grid once, and update rebuilds the rows from the held declaration each time it is called.
- * setVatDeclaration runs reset, then stores the new declaration, then calls update. getTitle
- * builds a text that names the down-payment kind and gives the from, to and expiry dates. It
- * returns an empty string when the type or any of those dates is missing.
+ * the amount already paid and the amount still to pay, followed by the period of the declaration
+ * when the type and all three dates are known: a heading with the down-payment kind (only for the
+ * down-payment types), then one row each for the from, to and expiry dates. init builds the scroll
+ * pane and its inner grid once, and update rebuilds the rows from the held declaration each time
+ * it is called. setVatDeclaration runs reset, then stores the new declaration, then calls update.
+ * getTitle builds a text that names the down-payment kind and gives the from, to and expiry dates,
+ * with no leading space when the type has no down-payment label. It returns an empty string when
+ * the type or any of those dates is missing.
  */
 package com.galmelia.sarl.client.vatdeclaration.vatdeclaration.declaration;
 
@@ -27,7 +30,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Down Payment Declaration Panel
+ * Down Payment Declaration Panel: amounts paid and still to pay, then the declaration period and
+ * its expiry date.
  */
 public class PanelSarlFollowDeclarationDownPayment extends AbstractPanel {
 
@@ -68,8 +72,8 @@
 
 		double downPaymentPaid = vatDeclaration.getDownPaymentPaid();
 		double downPaymentToPaid = vatDeclaration.getDownPayment();
-		// Clears the old rows first; otherwise each call would add three more rows below the
-		// earlier ones.
+		// Clears the old rows first; otherwise each call would add the amount and period rows
+		// again below the earlier ones.
 		jPanelCenter.removeAll();
 
 		// Heading row with an empty label and the "to pay" title.
@@ -79,6 +83,28 @@
 		ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("declaration.down.payment.paid"), ToolsClient.getInstance().formatDoubleAmountRound(downPaymentPaid, 0), jPanelCenter, generalGridBagConstraints);
 		ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("declaration.down.payment.to.paid"), ToolsClient.getInstance().formatDoubleAmountRound(downPaymentToPaid, 0), jPanelCenter, generalGridBagConstraints);
 
+		// The period rows follow the amounts, only when the type and the three dates are known.
+		if (this.hasCompletePeriod()) {
+			this.createPeriodLines();
+		}
+
+	}
+
+	/**
+	 * Adds the period section below the amounts: a heading row with the down-payment kind, then
+	 * one row each for the from, to and expiry dates. Must only be called when hasCompletePeriod
+	 * returns true.
+	 */
+	private void createPeriodLines() {
+		String downPaymentLabel = this.getDownPaymentLabel();
+		// Types without a down-payment label, such as VAT_NORMAL_REAL, get no heading row; a
+		// heading with two empty cells would only leave a gap in the grid.
+		if (!downPaymentLabel.isEmpty()) {
+			ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_CURRENT_EXERCICE, downPaymentLabel, "", jPanelCenter, generalGridBagConstraints);
+		}
+		ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("from"), ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateFrom()), jPanelCenter, generalGridBagConstraints);
+		ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("to"), ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateTo()), jPanelCenter, generalGridBagConstraints);
+		ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("declaration.to.expirie.the"), ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateExpirie()), jPanelCenter, generalGridBagConstraints);
 	}
 
 	@Override
@@ -100,26 +126,38 @@
 	public String getTitle() {
 		// A title is built only when the type and all three dates are present; otherwise it is
 		// empty.
-		if (this.vatDeclaration != null && this.vatDeclaration.getDeclarationVatType() != null && this.vatDeclaration.getDateFrom() != null && this.vatDeclaration.getDateTo() != null && this.vatDeclaration.getDateExpirie() != null) {
-			String msg = "";
-			// Only the down-payment types get a label. VAT_NORMAL_REAL, for example, leaves msg
-			// empty, so the title starts with a space followed by "from".
-			switch (this.vatDeclaration.getDeclarationVatType()) {
-			case VAT_NORMAL_DOWN_PAYMENT:
-				msg = MessageFactory.getMessageService().getBundleStructure("declaration.real.down.payment");
-				break;
-			case VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR:
-			case VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR:
-				msg = MessageFactory.getMessageService().getBundleStructure("declaration.simplified.down.payment");
-				break;
-			default:
-				break;
-			}
-			return msg + " " + MessageFactory.getMessageService().getBundleStructure("from").toLowerCase() + " " + ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateFrom()) + " " + MessageFactory.getMessageService().getBundleStructure("to").toLowerCase() + " " + ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateTo()) + " " + MessageFactory.getMessageService().getBundleStructure("declaration.to.expirie.the") + " " + ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateExpirie());
-		} else {
+		if (!this.hasCompletePeriod()) {
 			return "";
 		}
+		String msg = this.getDownPaymentLabel();
+		// Only the down-payment types get a label. VAT_NORMAL_REAL, for example, leaves msg
+		// empty, and the title then starts directly with "from" instead of with a space.
+		String prefix = msg.isEmpty() ? "" : msg + " ";
+		return prefix + MessageFactory.getMessageService().getBundleStructure("from").toLowerCase() + " " + ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateFrom()) + " " + MessageFactory.getMessageService().getBundleStructure("to").toLowerCase() + " " + ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateTo()) + " " + MessageFactory.getMessageService().getBundleStructure("declaration.to.expirie.the") + " " + ToolsClient.getInstance().formatDate(this.vatDeclaration.getDateExpirie());
 
+	}
+
+	/**
+	 * Tells whether the declaration, its type and its from, to and expiry dates are all present.
+	 */
+	private boolean hasCompletePeriod() {
+		return this.vatDeclaration != null && this.vatDeclaration.getDeclarationVatType() != null && this.vatDeclaration.getDateFrom() != null && this.vatDeclaration.getDateTo() != null && this.vatDeclaration.getDateExpirie() != null;
+	}
+
+	/**
+	 * Returns the label of the down-payment kind, or an empty string for a type that is not a
+	 * down payment. The type must not be null, so callers check hasCompletePeriod first.
+	 */
+	private String getDownPaymentLabel() {
+		switch (this.vatDeclaration.getDeclarationVatType()) {
+		case VAT_NORMAL_DOWN_PAYMENT:
+			return MessageFactory.getMessageService().getBundleStructure("declaration.real.down.payment");
+		case VAT_SIMPLIFIED_DOWN_PAYMENT_FIRST_YEAR:
+		case VAT_SIMPLIFIED_DOWN_PAYMENT_NEXT_YEAR:
+			return MessageFactory.getMessageService().getBundleStructure("declaration.simplified.down.payment");
+		default:
+			return "";
+		}
 	}
 
 	@Override
